The tasks that TaskRunnable can run are chosen by a bare number. The meaning of 0 to 3 is written only in a table in the class comment, while the branches and the callers carry just the digit. A reader has to go back to the table each time, and a wrong digit looks as plausible as the right one.

Each numbered task should have a readable name that callers can use too, with its description and expected argument types kept beside that name and true to what the branch does. Existing callers that pass plain numbers must compile and behave as before.

TaskRunnable takes an Int called kind and two untyped slots, target and argument, and run() switches on kind with the literal labels 0, 1, 2 and 3. The only explanation of those numbers is the table in the class comment. The code itself never connects a number to a meaning, so the table and the when have to be kept in step by hand.

This matters more here than for an ordinary magic number, because the slots are typed Any?. The compiler cannot tell that kind 3 needs a LoginButton as its target while kind 2 needs a WorkForegroundRunnable. The number is the only thing that says which types are legal, and it is the least readable part of the call. One caller in GeofenceEventRunnable.kt hands TaskRunnable(3, localLoginButton, result) to runOnUiThread, and nothing in that expression says what the 3 asks for.

I want the numbers to become named constants on the class, used as the labels of the when: KIND_GUARDED_RUN, KIND_COMPLETE_TRANSITION, KIND_WORK_FOREGROUND and KIND_LOGIN_SETTINGS, with the values 0 to 3 in that order. They are const val members of a companion object, so they are compile-time constants and the when still compares kind with the same four integers. They are public because a private name would make run() readable but leave every call site with its digit.

An enum is the obvious alternative, and in a new class I would probably choose it. Here it does not fit well. The constructor takes an Int, callers already pass one, and the class comment gives every remaining number a meaning of its own through its "otherwise" row. An enum would need either a changed constructor, which breaks the existing call, or a second constructor plus a mapping from numbers to entries. Separate Runnable classes would be cleaner still, but they would force every caller to change, which is too much for a readability problem.

The class comment has to change along with the labels. If I kept the table, each meaning would be written twice and the two copies could drift apart. I move each row onto its constant and add the types expected in target and argument, taken from the casts in the matching branch. For the login settings task I state that argument may be null, because the cast there is to FetchedSettings?. The class comment keeps the general rule and the description of the fallback, which has no constant to carry it.

One row needs rewording instead of a plain move. The table says that kind 1 logs the operation if verbose, but the branch only calls op.toString(), and its own comment says that the operation is only stringified under verbose logging. Nothing there writes the string to a log. I therefore describe the task as stringifying the operation, and I leave the branch itself as it is.

I deliberately give the fallback no constant. It accepts any number other than 0 to 3, so a single name with a single value would suggest that only that value is valid. Callers that rely on it probably pass some particular number, and that should be checked before anyone gives it a name. Until then the comment says that any other kind takes that path, which is what the "otherwise" row says today.

Take the existing call as an example. With kind equal to 3, the present code matches the label 3 and casts target to LoginButton and argument to FetchedSettings?. With the constants in place, kind is still 3, KIND_LOGIN_SETTINGS is 3, and the same branch performs the same two casts. Now suppose someone types 2 with the same button. Both versions enter the kind 2 branch, and the cast to WorkForegroundRunnable throws ClassCastException. The names do not prevent that mistake at compile time, but KIND_WORK_FOREGROUND next to a login button is far easier to notice in review than a 2.

A test should pin the four values, since plain numbers remain valid input and renumbering a constant would silently send those callers to another branch. Asserting that the constants equal 0, 1, 2 and 3 is enough for that. The guarded task is a good behavioural case as well: run it once with the literal 0 and once with KIND_GUARDED_RUN, using an inner Runnable that throws, and check that exit() is called and the exception still propagates both times. Moving the existing callers over to the names can follow separately, because nothing here depends on it.

@@ -15,13 +15,13 @@
 import threading.PriorityThreadConfig
 
 /**
- * TaskRunnable — runs one of several deferred tasks on two slots:
+ * TaskRunnable — runs one of several deferred tasks on two slots, [target] and [argument].
  *
- * kind = 0  →  runs the inner runnable, then always calls exit() on the guard
- * kind = 1  →  completes the transition info, then logs the operation if verbose
- * kind = 2  →  WorkForegroundRunnable.a(worker, future)
- * kind = 3  →  shows the login button's settings content when enabled and visible
- * otherwise →  applies thread priority and policy, then runs the inner runnable
+ * [kind] selects the task. The `KIND_` constants name the tasks that have a number of their
+ * own, and each one documents what it does and which types it expects in the two slots.
+ *
+ * Any other [kind] applies the thread priority and policy of a [PriorityThreadConfig] target,
+ * then runs the [Runnable] argument.
  */
 class TaskRunnable(
     val kind: Int,
@@ -33,7 +33,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_GUARDED_RUN -> {
                 val wrapper = target as LocaleManager.ExecutionGuard
                 val inner = argument as Runnable
                 // exit() runs in finally so the guard is released even when the inner runnable
@@ -44,7 +44,7 @@
                     wrapper.exit()
                 }
             }
-            1 -> {
+            KIND_COMPLETE_TRANSITION -> {
                 val phase = target as h_2.c_2
                 val op = argument as d0_2.b_2
                 // The operation is only stringified under verbose logging, so the cost is skipped
@@ -54,13 +54,13 @@
                     op.toString()
                 }
             }
-            2 -> {
+            KIND_WORK_FOREGROUND -> {
                 val worker = target as WorkForegroundRunnable
                 @Suppress("UNCHECKED_CAST")
                 val future = argument as SettableFuture<ForegroundInfo>
                 WorkForegroundRunnable.a(worker, future)
             }
-            3 -> {
+            KIND_LOGIN_SETTINGS -> {
                 val coreBtn = target as LoginButton
                 val delta = argument as FetchedSettings?
                 if (!FensaTix.isObjectCrashing(coreBtn) && delta != null) {
@@ -85,4 +85,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Runs the inner runnable, then always calls exit() on the guard.
+         *
+         * target: [LocaleManager.ExecutionGuard], argument: [Runnable].
+         */
+        const val KIND_GUARDED_RUN = 0
+
+        /**
+         * Completes the transition info, then stringifies the operation under verbose logging.
+         *
+         * target: [h_2.c_2], argument: [d0_2.b_2].
+         */
+        const val KIND_COMPLETE_TRANSITION = 1
+
+        /**
+         * Calls WorkForegroundRunnable.a(worker, future).
+         *
+         * target: [WorkForegroundRunnable], argument: [SettableFuture] of [ForegroundInfo].
+         */
+        const val KIND_WORK_FOREGROUND = 2
+
+        /**
+         * Shows the login button's settings content when enabled and visible.
+         *
+         * target: [LoginButton], argument: [FetchedSettings] or null.
+         */
+        const val KIND_LOGIN_SETTINGS = 3
+    }
 }
